The push test says its Devanagari title checks that non-ASCII text gets through, but that message is replaced by the second one before any notification is inspected. A mangled non-ASCII title would therefore go unnoticed. The parcel coverage is also thin. It round-trips one ShayariData but never checks that reading consumes exactly what writing produced. Nothing covers a list of shayari travelling together in one parcel, or the creator's array factory. I want these cases pinned down so that a drifting field order or lost Unicode text fails a test.

The push test delivers two messages, "पहला"/"first body" and then "Second"/"second body", and only afterwards asks the shadow NotificationManager for its notifications. It then asserts on notifications.get(0), whose title is "Second". The comment above those two calls claims the Devanagari title checks non-ASCII handling. The assertions only ever read the ASCII title, so if the service garbled "पहला" on its way into EXTRA_TITLE the test would still pass. The claim in the comment has nothing behind it. The cause is ordering: the notification carrying the non-ASCII text is inspected only after it has been replaced.

The simplest honest fix is to look at the manager right after the first receive. It should hold exactly one notification, whose EXTRA_TITLE reads "पहला" and whose EXTRA_TEXT reads "first body". Then the second message is delivered and the existing assertions run unchanged: still one notification, now with "Second" and "second body". That keeps the replacement check and makes the Unicode check real. I could instead give the second message the Devanagari title. That would quietly change what the replacement check compares, and it would still leave the first notification unexamined, so inspecting in between is better. The comment has to be split so that each half describes the message it sits above.

The parcel test writes one ShayariData, rewinds, and reads it back through CREATOR, comparing shayari, id and color. That catches a field written but not read. It does not catch a writeToParcel that writes more than createFromParcel reads, for example an extra field that is written but never read back. With a single object in the parcel those leftover bytes are harmless. When a ShayariData sits next to other values in an Intent extra or a saved-state bundle, every later value would be read from the wrong offset. Parcel.dataAvail() reports the bytes left after the read position, so asserting it is 0 right after createFromParcel pins down that reading and writing agree in size. I also recycle the parcel afterwards, since it comes from Parcel.obtain's pool.

Shayari lists are the realistic way these objects move around, probably as whole categories handed between screens, so I want a case that writes a typed list and reads it back with createTypedArrayList(ShayariData.CREATOR). writeTypedList puts a count first, then a presence marker before each element, then the element's own writeToParcel output. A size mismatch in one element therefore shows up as a wrong second element or a leftover byte count, which a single-object test cannot reveal. The two elements use different ids, texts and colors, one of them Devanagari. I compare them index by index against what was written, so both order and content are pinned.

For example, take "दिल की बात"/"love02"/0xFFE91E63 followed by "Second line"/"friend05"/0xFF3F51B5. With a correct ShayariData the read list has size 2, element 0 matches the first triple, element 1 matches the second, and dataAvail() is 0. If writeToParcel wrote one more int than createFromParcel read, the single-object test would still pass on its field checks but now fail on dataAvail. The list test would fail on the second element's shayari or on the trailing byte count.

CREATOR also has newArray, which the framework calls when it builds typed arrays. It is probably just an array allocation, but it costs little to assert that newArray(3) has length 3 and newArray(0) has length 0, so a copy-paste slip such as returning a fixed-size array is caught. I leave out a null check on the elements, because that would need another static import for little gain.

Building a ShayariData now takes four lines, and two tests want one. So I add a small static helper next to message() that takes text, id and color and returns the filled object. The existing parcel test uses it too, with the same three values as before. Every assertion it already makes stays exactly as it is, with the dataAvail check and the recycle added. The list needs Arrays.asList, so java.util.Arrays joins the imports beside List. Nothing else in the imports changes, because Parcel, List and ShayariData are already imported.

The header comment describes the parcel test as writing one ShayariData and reading it back. I rewrite that sentence to cover the single object and the typed list, and to mention that nothing is left unread. It would otherwise be false about the file.

On edge cases: the first-message assertions assume the service posts as soon as startCommand returns. The existing test already relies on that for the second message, so this is no new assumption. The empty message case at the top stays first, so its zero count is still measured on a clean manager. No existing check is loosened or removed. The tests only gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's push message service and for ShayariData's Parcelable support.
  * receive builds the service with a MESSAGING_EVENT intent and delivers it through startCommand,
- * and message fills in the title and body extras that end up in the notification. The parcel test
- * writes a ShayariData, rewinds the parcel and reads it back through CREATOR.
+ * and message fills in the title and body extras that end up in the notification. The parcel tests
+ * write a single ShayariData and a typed list of them, rewind the parcel and read them back through
+ * CREATOR, checking that reading leaves nothing unread.
  */
 package in.obnevel.mynameshayari;
 
@@ -23,6 +24,7 @@
 
 import in.obnevel.mynameshayari.cls.ShayariData;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,14 @@
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", body);
     }
 
+    static ShayariData shayari(String text, String id, int color) {
+        final ShayariData data = new ShayariData();
+        data.setShayari(text);
+        data.setId(id);
+        data.setColor(color);
+        return data;
+    }
+
     @Test
     public void dataMessagesBecomeOneNotificationThatOpensTheApp() {
         final NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -46,10 +56,16 @@
         receive(new Intent("com.google.firebase.MESSAGING_EVENT"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        // Two messages leave one notification that shows the second, so each new message replaces
-        // the last one instead of adding another; the Devanagari title also checks that non-ASCII
-        // text gets through.
+        // The first message posts one notification, and its Devanagari title checks that non-ASCII
+        // text gets through unchanged.
         receive(message("पहला", "first body"));
+        final List<Notification> first = shadowOf(manager).getAllNotifications();
+        assertEquals(1, first.size());
+        assertEquals("पहला", first.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("first body", first.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A second message still leaves one notification, now showing the second, so each new
+        // message replaces the last one instead of adding another.
         receive(message("Second", "second body"));
         final List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(1, notifications.size());
@@ -67,10 +83,7 @@
 
     @Test
     public void shayariDataReadsBackFromAParcel() {
-        final ShayariData data = new ShayariData();
-        data.setShayari("दिल की बात");
-        data.setId("love02");
-        data.setColor(0xFFE91E63);
+        final ShayariData data = shayari("दिल की बात", "love02", 0xFFE91E63);
 
         final Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
@@ -78,9 +91,40 @@
         // createFromParcel reads.
         parcel.setDataPosition(0);
         final ShayariData copy = ShayariData.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what writing produced, or a value written after it in the
+        // same parcel would be read from the wrong position.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
 
         assertEquals("दिल की बात", copy.getShayari());
         assertEquals("love02", copy.getId());
         assertEquals(0xFFE91E63, copy.getColor());
     }
+
+    @Test
+    public void aListOfShayariDataReadsBackInOrderFromAParcel() {
+        final List<ShayariData> written = Arrays.asList(
+                shayari("दिल की बात", "love02", 0xFFE91E63),
+                shayari("Second line", "friend05", 0xFF3F51B5));
+
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(written);
+        parcel.setDataPosition(0);
+        final List<ShayariData> read = parcel.createTypedArrayList(ShayariData.CREATOR);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(written.size(), read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getShayari(), read.get(i).getShayari());
+            assertEquals(written.get(i).getId(), read.get(i).getId());
+            assertEquals(written.get(i).getColor(), read.get(i).getColor());
+        }
+    }
+
+    @Test
+    public void creatorMakesArraysOfTheRequestedSize() {
+        assertEquals(3, ShayariData.CREATOR.newArray(3).length);
+        assertEquals(0, ShayariData.CREATOR.newArray(0).length);
+    }
 }
